parseDate throws away the zone on incident timestamps. The pattern stops at the seconds, and anything after them is ignored. So "2024-03-01T10:15:30Z" or "…+02:00" is read as local time in the JVM default zone, and end dates and last report times shift by the device's offset. A fractional-seconds part is dropped as well. Dates that name a zone or offset should give that instant, and a fraction should count. Dates without a designator should behave exactly as today. Unparseable text should still fail the way it does now.

parseDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse(String). Its own doc comment explains the consequence: the pattern has no zone field, so the default time zone fixes the instant. parse(String) does not have to consume the whole input, so a fraction or zone suffix is silently ignored. Every date in both builders goes through this method, including the end date and the last report time inside toCommunityAttributes. So any designator the feed sends is lost everywhere.

Here is an example. Take "2024-03-01T10:15:30Z" with a default zone that is one hour ahead of UTC. Today the fields are read as local 10:15:30, so the Date is 09:15:30 UTC, an hour early. On a device behind UTC it would be late instead. "2024-03-01T10:15:30.250+02:00" gives local 10:15:30 with no milliseconds. The intended instant is 08:15:30.250 UTC. The error depends on where the code runs, which is the worst kind of date bug.

I want the method to read what follows the seconds. I will switch to parse(String, ParsePosition), which reports the index where the seconds ended. After that index I read an optional fraction: a dot followed by at least one ASCII digit. Then I read an optional zone designator. The designator can be Z or z for UTC, or a sign, two hour digits, an optional colon and two minute digits. Forms like +02, +0230 and -02:30 all work.

When a zone is found, the cleanest way to apply it is to set that zone on the same formatter and parse the text again from position 0. I considered parsing once in UTC and subtracting the offset myself. That handles fixed offsets, but the no-designator case still needs the default zone, with its daylight-saving rules, so I would end up parsing twice anyway. I also considered computing the end of the seconds from the pattern length. Lenient parsing accepts variable-width fields like a single-digit month, so that index is not fixed. Re-parsing with setTimeZone keeps the field handling identical to today, and only the zone changes. The second parse uses the same text and the same pattern that already succeeded, and a zone change does not affect whether fields parse, so it cannot return null.

I give the offset zone as a SimpleTimeZone with a raw offset. A fixed offset has no daylight rules, and SimpleTimeZone is in java.util. The id is only a label. A designator that does not fit the shape gives null. That covers a lone sign, a single hour digit, or hours above 23. A null zone means the default zone stays in force. For minutes, two digits must follow, optionally after a colon. If they do not, the hours stand alone. Minutes above 59 reject the designator entirely rather than rolling over.

I take the fraction as milliseconds from its first three digits, padding shorter fractions with zeros. So ".5" gives 500, ".25" gives 250 and ".123456" gives 123. Extra digits are truncated, not rounded, in keeping with how the delay and cluster fields are truncated elsewhere in this file. The milliseconds are added to the parsed time at the end. This is the one caller-visible change for strings without a zone: "2024-03-01T10:15:30.5" now lands half a second later than before. I think that is what the text says, and callers get a more exact Date rather than a different kind of value.

Failure must look the same as before. Callers rely on the ParseException escaping through sneakyThrow, and the existing catch stays. With the ParsePosition overload, failure is a null return and an error index rather than an exception. So I throw a ParseException myself. I use the message DateFormat.parse(String) builds, "Unparseable date: " followed by the quoted text, with the error index as the offset. Anything catching or logging the old exception sees the same shape.

This also removes an oddity. The old IllegalStateException branch printed the formatter object instead of the input, and it could never run, because parse(String) throws rather than returning null. Now null is the real failure signal, and it is handled properly.

I check the seconds field against the suffixes. SimpleDateFormat parses numeric fields as integers, so "30.5" stops at the dot and "30+02:00" or "30-02:00" stops at the sign. The seconds index therefore points at the start of the suffix. Text after a recognised fraction and designator is still ignored, as is any unrecognised suffix. That keeps today's tolerance for feeds that append something else, and it matches the doc comment, which I update to say so.

Leniency is a separate concern, and this task does not touch it. Month 13 still rolls into the next year, and the doc comment keeps saying that. I also keep the new formatter per call, so no zone set on one call can leak into another. This matters even more now that the method mutates the formatter's zone.

The helpers live at the bottom next to sneakyThrow as private statics, so nothing public changes. The signature of parseDate, and the calls from toTrafficIncidentFlow, toTrafficIncidentPoi and toCommunityAttributes, stay as they are. I check digits with an explicit ASCII range, because Character.isDigit would accept other scripts' digits, and subtracting '0' from those gives nonsense. The imports gain ParsePosition, SimpleTimeZone and TimeZone. The class header comment gets a clause saying parseDate honours a fraction and zone, since that comment lists what the shared helpers do.

Walking the examples through the new lines: "2024-03-01T10:15:30Z" parses, the index sits at the Z, there is no fraction, the zone is UTC, and the re-parse gives 10:15:30 UTC regardless of the default zone. "2024-03-01T10:15:30.250+02:00" gives a fraction of 250 ms ending before the plus, a +02:00 offset, a re-parse of 08:15:30 UTC, and a final 08:15:30.250 UTC. "2024-03-01T10:15:30" has nothing after the seconds, so it takes exactly today's path and result. "garbage" still raises ParseException with the familiar message.

Tests should pin these cases. They should run with a deliberately non-UTC default zone, set and restored around each test, so the Z and offset cases prove independent of it. The no-designator case should be shown to still follow the default zone. Fraction cases should cover one, three and six digits. A negative offset and the compact +0230 form need coverage, as do "+2" and "+25:00", which should fall back to the default zone. An unparseable string should still throw ParseException. Through toCommunityAttributes, a last report time with Z should come out at the UTC instant.

@@ -3,7 +3,8 @@
  * TrafficIncidentPoi types. Both builders share the same helpers: descriptions from paired type
  * and text lists, enum conversions chosen by ordinal, truncation of numeric fields to whole
  * seconds or ints, and parseDate for every date string, including the last report time inside
- * toCommunityAttributes. Most optional fields stay null when missing. Most enum conversions throw
+ * toCommunityAttributes; parseDate honours a fractional-seconds part and a zone designator after
+ * the seconds. Most optional fields stay null when missing. Most enum conversions throw
  * NoWhenBranchMatchedException on an unmapped ordinal, and a POI without a type throws
  * IllegalArgumentException.
  */
@@ -27,31 +28,48 @@
 import com.obsatro.sdk.maps.display.traffic.infrastructure.model.TrafficRoadCoverageJsonModel;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import kotlin.collections.CollectionsKt;
 
 public final class TrafficIncidentMapperKt {
     /**
-     * Reads a local date-time with no zone in the pattern, so the JVM default time zone fixes the
-     * instant. parse(String) need not consume the whole input, so trailing text after the seconds,
-     * such as fractional seconds or a zone suffix, is ignored. Being lenient by default, it rolls
-     * an out-of-range field such as month 13 into the following year instead of failing.
+     * Reads a date-time in the pattern below, then an optional fraction of seconds and an optional
+     * zone designator right after the seconds. The fraction adds its first three digits as
+     * milliseconds. Z gives UTC and a signed hours-and-minutes offset gives that offset; without
+     * a designator the JVM default time zone fixes the instant. Other trailing text is still
+     * ignored. Being lenient by default, it rolls an out-of-range field such as month 13 into the
+     * following year instead of failing.
      */
     public static final Date parseDate(String date) {
         try {
             // A new formatter per call keeps the non-thread-safe SimpleDateFormat from being
-            // shared between callers.
+            // shared between callers, and keeps a zone set here from leaking into another call.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date parse = simpleDateFormat.parse(date);
-            if (parse != null) {
-                return parse;
-            }
-            throw new IllegalStateException("Invalid date format: " + simpleDateFormat);
+            ParsePosition position = new ParsePosition(0);
+            Date parse = simpleDateFormat.parse(date, position);
+            if (parse == null) {
+                throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+            }
+            int secondsEnd = position.getIndex();
+            int fractionEnd = fractionEnd(date, secondsEnd);
+            long fractionMillis = fractionMillis(date, secondsEnd, fractionEnd);
+            TimeZone zone = zoneAt(date, fractionEnd);
+            if (zone != null) {
+                // The same fields are read again in the zone the text names, so its offset
+                // decides the instant instead of the JVM default time zone. The text already
+                // parsed once with this pattern, so this parse cannot fail.
+                simpleDateFormat.setTimeZone(zone);
+                parse = simpleDateFormat.parse(date, new ParsePosition(0));
+            }
+            return new Date(parse.getTime() + fractionMillis);
         } catch (ParseException e) {
             // Unparseable text escapes as the checked ParseException itself.
             throw sneakyThrow(e);
@@ -293,6 +311,73 @@
         return arrayList;
     }
 
+    // Returns the index just past a fraction that starts at index, or index itself when there is
+    // no dot followed by at least one digit there.
+    private static int fractionEnd(String date, int index) {
+        if (index >= date.length() || date.charAt(index) != '.') {
+            return index;
+        }
+        int end = index + 1;
+        while (end < date.length() && isAsciiDigit(date.charAt(end))) {
+            end++;
+        }
+        return end > index + 1 ? end : index;
+    }
+
+    // Reads the first three fraction digits as milliseconds, padding shorter fractions, so ".5"
+    // gives 500 and ".123456" gives 123; no fraction gives 0.
+    private static long fractionMillis(String date, int index, int end) {
+        long millis = 0;
+        for (int i = 1; i <= 3; i++) {
+            int digit = index + i < end ? date.charAt(index + i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
+    // Reads a zone designator at index: Z or z gives UTC, and a sign with two hour digits and
+    // optionally two minute digits, as +02, +0230 or -02:30, gives that fixed offset. Anything
+    // else gives null, leaving the default time zone in force. The id is only a label; the raw
+    // offset decides the instant.
+    private static TimeZone zoneAt(String date, int index) {
+        if (index >= date.length()) {
+            return null;
+        }
+        char sign = date.charAt(index);
+        if (sign == 'Z' || sign == 'z') {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        int hours = twoDigitsAt(date, index + 1);
+        if (hours < 0 || hours > 23) {
+            return null;
+        }
+        int minutesIndex = index + 3;
+        if (minutesIndex < date.length() && date.charAt(minutesIndex) == ':') {
+            minutesIndex++;
+        }
+        int minutes = twoDigitsAt(date, minutesIndex);
+        if (minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + Math.max(minutes, 0)) * 60 * 1000;
+        return new SimpleTimeZone(sign == '-' ? -offset : offset, "UTC");
+    }
+
+    // Returns the value of two ASCII digits at index, or -1 when there are not two there.
+    private static int twoDigitsAt(String date, int index) {
+        if (index < 0 || index + 1 >= date.length() || !isAsciiDigit(date.charAt(index)) || !isAsciiDigit(date.charAt(index + 1))) {
+            return -1;
+        }
+        return (date.charAt(index) - '0') * 10 + (date.charAt(index + 1) - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
